Sorting videos by their natural order gives wrong results today. The ordering is meant to be "by name, descending", but it compares raw character codes. Every lowercase name therefore lands before every capitalised one. For example, "apple" is placed ahead of "Zebra", and "banana" and "Banana" end up far apart.

Sorting also crashes as soon as one entry has no name. This happens for an item built with the no-argument constructor whose name was never set.

The ordering should be descending by name, ignoring case, with unnamed entries placed at the end instead of failing.

The natural ordering of this class lives entirely in compareTo. It returns videoItem.getName().compareTo(this.name), swapping the arguments to get a descending sort. String.compareTo works on UTF-16 code units, so uppercase letters (65 to 90) always rank below lowercase ones (97 to 122). This list holds file names taken from the device, which mix capitalisation freely, so the result looks broken to a user.

Take "apple" and "Zebra". With this = "apple" and the other = "Zebra", the current lines compute "Zebra".compareTo("apple"). That is 'Z' minus 'a', or 90 − 97 = −7, so "apple" sorts before "Zebra". A descending alphabetical list should show "Zebra" first.

The second weakness is null names. The no-argument constructor leaves name null, and setName accepts anything. If this.name is null, "x".compareTo(null) throws NullPointerException. If the other item's name is null, the call on getName() throws. The parameter is marked @NonNull, but that only covers the item itself, not its name. The existing comment even says both names must be non-null, which is a restriction the sort should not need. Callers build items through new VideoItem2() and then setName, so an unnamed entry is a realistic input.

I want descending order that ignores case and puts unnamed entries last. String.CASE_INSENSITIVE_ORDER is the natural tool; it is in the standard library and needs no import. Case-insensitive comparison alone would return 0 for "Banana" and "banana". That would make compareTo report distinct names as equal, so a TreeSet keyed on this ordering would silently drop one of them. To keep 0 meaning "same name", I fall back to the case-sensitive descending comparison when the case-insensitive one ties. Strings that differ only in case then still get a stable, deterministic order.

I considered lowercasing both names before comparing. That allocates on every comparison and depends on locale rules, which String.CASE_INSENSITIVE_ORDER avoids. I also considered making nulls sort first. But a descending list of titles should show named items before blanks, so nulls go last. Two nulls compare as 0, which keeps the relation symmetric and transitive.

The logic goes into a private static helper that takes the two names in order, this item's first and the other's second. compareTo then becomes a single delegating call, and the argument order carries the descending direction. The helper's name is private, so nothing outside depends on it. The public signature of compareTo is unchanged. The header comment that states the natural ordering has to be updated to say it ignores case and places unnamed entries last. The old inline comment about case-sensitivity and non-null names becomes false and is replaced.

With the new lines, the "apple"/"Zebra" example gives CASE_INSENSITIVE_ORDER.compare("Zebra", "apple") = 'z' − 'a' = 25. That is positive, so "apple" now sorts after "Zebra", as expected. For "Banana" against "banana" with this = "Banana", the case-insensitive step returns 0. The fallback then computes "banana".compareTo("Banana") = 32, so "Banana" follows "banana", and the two stay adjacent. An item named null compared with "x" returns 1, so it sorts after "x", and the reverse comparison returns −1.

A test should cover four things. First, sorting ["apple", "Zebra", "mango"] yields Zebra, mango, apple. Second, "banana" and "Banana" end up next to each other with a nonzero comparison in both directions and opposite signs. Third, a list containing unnamed items sorts without throwing and places them at the end. Fourth, a single plain lowercase pair such as "b" and "a" keeps the old "b before a" result.

@@ -2,7 +2,8 @@
  * Video entry built on Media that adds an id, name, duration, resolution, size and descriptive
  * fields, and can be passed between processes as a Parcel. CREATOR calls the Parcel constructor.
  * That constructor reads the Media fields through super(in), then this class's fields in the same
- * order writeToParcel appends them. The natural ordering is by name, descending.
+ * order writeToParcel appends them. The natural ordering is by name, descending and ignoring
+ * case, with entries that have no name placed last.
  */
 package com.dallavan.musicvideomaker.model;
 
@@ -95,9 +96,10 @@
    }
 
    public int compareTo(@NonNull VideoItem2 videoItem) {
-      // Reverses the arguments to give descending, case-sensitive name order, e.g. "b" before "a";
-      // both names must be non-null.
-      return videoItem.getName().compareTo(this.name);
+      // Descending name order that ignores case, e.g. "b" before "a" and "Zebra" before "apple".
+      // Names that differ only in case fall back to the case-sensitive order so that 0 still means
+      // equal names. Entries without a name sort last instead of failing.
+      return compareNamesDescending(this.name, videoItem.getName());
    }
 
    public String getGenre() {
@@ -151,4 +153,22 @@
    public void setMimeType(String mimeType) {
       this.mimeType = mimeType;
    }
+
+   /**
+    * Compares two names for descending order, ignoring case first and then breaking ties by the
+    * case-sensitive order. A null name sorts after any non-null name; two null names are equal.
+    */
+   private static int compareNamesDescending(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(second, first);
+      if (result != 0) {
+         return result;
+      }
+      return second.compareTo(first);
+   }
 }
